Signing in with the SMS code gives no sign that anything is happening, so the next button can be tapped again midway, and a failure in the final login step passes silently. Show that sign-in is running, block repeat taps, and report that failure.

Signing in takes two calls in sequence: `verifyCode` starts `loginWithAccount`, and `loginWithCode` follows once that succeeds. Nothing on the screen changes when the first call starts, so on a slow connection the user sees an idle form and may tap next again, which starts a second `loginWithAccount` beside the first. The other gap is at the end of the chain: the `onFailure` of the mobile login is empty, so a user whose code has just been accepted is left on the form with no explanation.

I want one busy state that spans both calls. Starting and stopping it separately around each call would make it flicker between them and leave a moment in which next is live again. So it begins just before `loginWithAccount` and ends in the first call's `onFailure` or in either outcome of the second. A small `setSigningIn` method keeps the progress message and the button's enabled state together. I disable the button as well as showing progress because the progress dialog can probably be dismissed by the user, and the lock should not depend on it.

Take a mobile number and code that pass the first call but fail the second. Today that produces no toast and no visible change; afterwards the progress goes away, next is enabled again and "登录失败，请稍后再试" appears. With a code the first call rejects, the existing "验证码验证失败，请重新输入" toast still appears, now after the busy state is cleared. On success I clear it before the toast, the jump to `GotoHomeActivity` and the finish, so the dialog is not left open on a closing screen.

The comment saying that only a toast appears on failure has to change too. The lock relies on `LoginHelper` always calling back one way or the other, and it still has to be checked that the helper does so and shows no progress of its own. A test should pin down that a second tap during sign-in starts no further login, and that next is usable again after a failure in either step.

@@ -159,13 +159,28 @@
         }, mobile);
     }
 
+    /**
+     * Shows progress and locks the next button while the two login calls run, so that a second
+     * tap cannot start another sign-in.
+     */
+    private void setSigningIn(boolean signingIn) {
+        nextButton.setEnabled(!signingIn);
+        if (signingIn) {
+            showProgress("正在登录...");
+        } else {
+            dismissProgress();
+        }
+    }
+
     private void verifyCode() {
         final String code = verifyCodeBar.getText().trim();
-        // The account login must succeed before loginWithCode runs; on failure only a toast
-        // appears.
+        setSigningIn(true);
+        // The account login must succeed before loginWithCode runs; on failure the form is
+        // unlocked and a toast appears.
         new LoginHelper(this).loginWithAccount(mobile, code, new LoginCallback() {
             @Override
             public void onFailure() {
+                setSigningIn(false);
                 showToast("验证码验证失败，请重新输入");
             }
 
@@ -185,6 +200,7 @@
                 new LoginCallback() {
                     @Override
                     public void onSuccess(boolean isNew) {
+                        setSigningIn(false);
                         showToast(userInfo.getLoginMsg());
                         jumpActivity(GotoHomeActivity.class);
                         finishActivity();
@@ -192,6 +208,8 @@
 
                     @Override
                     public void onFailure() {
+                        setSigningIn(false);
+                        showToast("登录失败，请稍后再试");
                     }
                 });
     }
